Every collage layout preview is drawn with the same white lines, so the list never shows which layout is in use. Let the screen that owns the list say which layout is selected, and make that preview stand out while the others look as they do now.

Binding calls `setLineColor(Color.WHITE)` for every item, whatever layout it shows, and the adapter's fields have no notion of a current choice. With layouts A, B and C, all three previews get white lines even if the collage on screen uses B. Someone browsing the list has to compare shapes to find the one already applied.

The line color is the natural place to show this. It is already set on each bind, just before `setLayoutLayout(item)`, so a recycled preview always gets the color for its new item and no stale highlight can carry over. I choose a blue accent because it should read clearly against white neighbours. The lock flag has its own meaning, so I leave it alone. I track the selected layout itself rather than a position: callers assign the `layouts` list from outside, and an index would point at a different layout once the list is reordered or replaced.

The setter has to redraw the preview that loses the highlight as well as the one that gains it, and only those two. Starting with nothing selected, choosing B rebinds position 1 with blue lines while A and C stay white. Moving on to C rebinds positions 1 and 2, giving white and blue. Passing null clears the highlight, and passing the current selection again does nothing. A layout missing from the list gives index -1, so no notification is sent for it, but it is still remembered and highlights once a list containing it is bound. The lookup uses `indexOf` while binding compares references, which agree as long as layouts use identity equality, as they probably do.

`LayoutPagerAdapter` builds this adapter and sets its listener and list without choosing a selection, so its previews remain white until it opts in. A test should pin down the white default, the two positions notified when the selection moves, the cleared state, and the absence of notifications for a repeated or unknown layout.

@@ -53,6 +53,10 @@
 
     public final int layoutMode;
 
+    /** Line color of the selected layout's preview; all other previews have white lines. */
+    private static final int SELECTED_LINE_COLOR = Color.parseColor("#3D7BFF");
+    private LayoutLayout selectedLayout;
+
     public CollageLayoutAdapter(final Context context, final Activity activity, final int layoutMode) {
         this.activity = activity;
         this.layoutMode = layoutMode;
@@ -63,6 +67,25 @@
     @Override
     public final int getItemCount() {
         return layouts.size();
+    }
+
+    /**
+     * Highlights the preview of the given layout and redraws the one highlighted before; null
+     * clears the highlight.
+     */
+    public final void setSelectedLayout(final LayoutLayout layout) {
+        if (layout == selectedLayout) {
+            return;
+        }
+        final int previousPosition = layouts.indexOf(selectedLayout);
+        final int selectedPosition = layouts.indexOf(layout);
+        selectedLayout = layout;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -77,7 +100,7 @@
         previewView.setNeedDrawLine(true);
         previewView.setNeedDrawOuterLine(true);
         previewView.setTouchEnable(false);
-        previewView.setLineColor(Color.WHITE);
+        previewView.setLineColor(item == selectedLayout ? SELECTED_LINE_COLOR : Color.WHITE);
         previewView.setLayoutLayout(item);
         boolean isLocked = layouts.get(position).isLocked();
         // INVISIBLE rather than GONE keeps the flag's space, so the card does not shift between
